The turret stair goes up on the first side whose foot looks suitable, and nobody checks the rest of its line. A fence or some leaves in a higher step then holds the worker in place forever, even when another side is open. Please have the worker use a side whose whole stair can be built, and carry on a stair already begun on an open side before starting a fresh one. If every suitable side is obstructed, free the worker for other jobs until one opens up. The diagnostic text should also end with the state of each side, including what is in the way.

The trouble starts in stairSide. It walks west, east, north and south and returns the first side whose foot, 12 blocks out, is loaded and either has cobblestone in the first step or is free of fluid in the foot and the cell under it. That is a judgement about the bottom of the stair only. Nothing there looks at the ten steps above the first one, so a side can be chosen that can never be finished.

The consequence shows up in tick. Its loop works on the first step without a sturdy top, and if that step holds something that cannot be replaced it returns true. True means busy, and the choice of side comes out the same on the next call, so the worker reports itself busy on every tick until somebody removes the block by hand. CoreWorkerEntity uses the result of tick as a condition, so a permanent true very probably keeps the worker from anything that comes after it.

A concrete case: the core sits at 0, 64, 0, all four feet are dry, and an oak fence stands at -7, 68, 0. That is the fifth step on the west side, 7 out and 4 up. Today stairSide answers west because the foot is dry. The first four steps can be built, then the loop meets the fence, which is neither sturdy on top nor replaceable, and stops there for good. Under the new rule west is passed over because of the fence, east has no obstruction, and east is the answer from the first tick.

The test for an obstruction has to be the same one the loop applies: no sturdy top and not replaceable. A log or a piece of hillside in the line is sturdy and simply serves as a step, and tall grass or water can be replaced, so neither should disqualify a side. If I judged more strictly, I would reject sides on which the work succeeds today. I put the test in one helper, blockedStep, which returns the lowest offending step or null, and both the choice of side and tick use it.

I considered letting the worker break whatever is in the way. That is a poor fit: the thing in the line may well be a player's fence or a block with contents, and the existing check plainly refuses to overwrite it. Going round by another side respects that refusal, and the fixed list of four sides already exists for this kind of fallback.

I also considered skipping ahead past the blocked step, but each step is placed from the top of the one before it, so a gap would break the climb. Checking headroom above the steps is tempting too. I leave it out, because the shell of the core probably comes close to the upper steps and a wrong guess there could rule out all four sides at once.

Simply taking the first unobstructed side in the fixed order would have a flaw of its own. Suppose west is blocked, the worker puts six steps up on the east, and then the fence in the west is removed. The order would send it straight back to west and abandon the east stair. So among the open sides I compare how many steps are already cobblestone, and the greatest number wins. Once the first step is cobblestone, every step placed raises the count of the side being built, so the choice holds steady while work goes on.

That count starts only when the first step is cobblestone, which is the sign of a begun stair the present code already uses. A stray cobblestone block higher up therefore does not draw the worker over. Ties go to the earlier side, so with nothing begun and nothing in the way the answer is the same as now. The one difference without an obstruction is deliberate: with west dry and untouched and six steps standing on the east, the present code answers west, and the new code answers east because 6 beats 0.

There still has to be an answer when every suitable side is obstructed. In that case stairSide returns the first suitable side, which is what the present loop would have returned, and west when no side is suitable at all. The method keeps its signature and never returns null, so any other code that asks for the side goes on working.

With that answer in hand, tick checks the chosen stair once before the loop and returns false if a step is blocked. The worker is released, no more cobblestone goes into a stair that cannot be completed, and the question is asked afresh on the next call, so the work resumes once the obstruction is gone. After that check the test inside the loop can never fire, since it runs on the same steps in the same call, so it goes away and the comment about stalling is corrected. An unloaded step met by the loop still makes it return true, because that says nothing about the stair itself.

Unloaded chunks need some care in the survey as well. A side whose foot is not loaded is unsuitable, as before, and is not examined further. Past that point blockedStep and the count of built steps ignore any step whose chunk is not loaded, so looking at four sides does not read block states up the line from unloaded chunks. The cost is at most 44 step positions per survey of the sides, which is small beside a path search.

Diagnostic needs to follow, because it is the only place here where a person can learn why nothing is happening. Today it names the first step without a sturdy top, and with a fence further up that step may look perfectly buildable. I append a summary of all four sides to both of its results, leaving the existing text and its order in front. For the fence example with four steps already standing, the west entry reads west=dry built=4 blocked=-7, 68, 0:Block{minecraft:oak_fence}, while an untouched east reads east=dry built=0.

To keep the summary and the decision from drifting apart, both go through one survey that returns a small record: whether the side is loaded, whether it is dry, how many steps are built and what blocks it. The record also answers whether the side is suitable, so that rule stands in one place. The comments on stairSide, diagnostic and tick, and the overview at the top of the class, all need to describe the new behaviour.

Tests should pin the choice first: the fence case gives east, leaves in a step count as an obstruction while a log does not, six built steps on the east beat an untouched west, and four open untouched sides still give west. They should then block all four sides and check that tick returns false for a worker with the kit that is not yet at the roof and gets no help from the roof approach, that no cobblestone is spent, and that clearing one side makes it return true again. A last check can look for the blocking position in the diagnostic text.

@@ -4,7 +4,9 @@
  * again and again: each call inspects the world, does one small piece of work (a walk order, a
  * storage pickup, one block placement or the turret spawn) and returns, so progress spreads over
  * many calls. stair and stairSide fix the stair geometry that tick, diagnostic and the perch
- * share. walkPrecisely records failed path searches per worker in FAILED, which routeDiagnostic
+ * share; survey judges each side for stairSide and for the diagnostics, and a stair blocked on
+ * every usable side releases the worker until one is clear again.
+ * walkPrecisely records failed path searches per worker in FAILED, which routeDiagnostic
  * also reads, and occupySlot and releaseSlot keep the shell socket flag in step with a turret
  * standing on it.
  */
@@ -47,6 +49,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CoreTurretDeployment {
+	/** The sides a stair may stand on; the earlier one wins when two are equally good. */
+	private static final Direction[] STAIR_SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
+	/**
+	 * What survey found on one side: whether the foot is loaded, whether it is free of fluid, how
+	 * many steps of a begun stair are cobblestone, and the lowest blocked step or null.
+	 */
+	private record SideSurvey(Direction side, boolean loaded, boolean dry, int built, BlockPos blocker) {
+		/** A begun stair makes a side usable even if its foot is wet. */
+		boolean usable() { return loaded && (dry || built > 0); }
+	}
+
 	private CoreTurretDeployment() {}
 
 	public static List<BlockPos> stair(BlockPos core) { return stair(core, Direction.WEST); }
@@ -65,26 +79,50 @@
 	}
 
 	/**
-	 * Takes the first of west, east, north and south whose foot cell 12 out is loaded and either
-	 * already has a cobblestone first step 11 out, which picks that side even if the foot is wet,
-	 * or has no fluid in the foot or the cell under it. Falls back to west when no side qualifies,
-	 * including when none is loaded.
+	 * Picks the side to build on. A side is usable when its foot cell 12 out is loaded and either
+	 * already has a cobblestone first step 11 out, even if the foot is wet, or has no fluid in the
+	 * foot or the cell under it. Usable sides with a blocked step are passed over; of the others
+	 * the one with the most steps already built wins, and a tie goes to the first of west, east,
+	 * north and south. When every usable side is blocked the first usable one is returned, and
+	 * west when none is usable, including when none is loaded.
 	 */
 	public static Direction stairSide(Level level, BlockPos core) {
-		for (Direction side : new Direction[]{Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH}) {
-			BlockPos foot = core.relative(side, 12);
-			if (!level.hasChunkAt(foot)) continue;
-			if (level.getBlockState(core.relative(side, 11)).is(Blocks.COBBLESTONE)) return side;
-			if (level.getFluidState(foot).isEmpty() && level.getFluidState(foot.below()).isEmpty()) return side;
-		}
-		return Direction.WEST;
-	}
-
-	/**
-	 * Reports on the first step without a sturdy top, the one tick would build next, with the
-	 * approach chosen as tick chooses it, plus the worker's stance, height gap dy, squared
-	 * distance d2, cobblestone count and surroundings; if every step is sturdy it reports the
-	 * stair complete.
+		SideSurvey best = null;
+		Direction fallback = null;
+		for (Direction side : STAIR_SIDES) {
+			SideSurvey survey = survey(level, core, side);
+			if (!survey.usable()) continue;
+			if (fallback == null) fallback = side;
+			// Each placed step raises the count of the chosen side, so the choice stays put while
+			// the stair grows.
+			if (survey.blocker() == null && (best == null || survey.built() > best.built())) best = survey;
+		}
+		if (best != null) return best.side();
+		return fallback == null ? Direction.WEST : fallback;
+	}
+
+	/** Looks at the foot and all steps of one side; a side with an unloaded foot is not examined further. */
+	private static SideSurvey survey(Level level, BlockPos core, Direction side) {
+		BlockPos foot = core.relative(side, 12);
+		if (!level.hasChunkAt(foot)) return new SideSurvey(side, false, false, 0, null);
+		List<BlockPos> stair = stair(core, side);
+		boolean dry = level.getFluidState(foot).isEmpty() && level.getFluidState(foot.below()).isEmpty();
+		// Only a cobblestone first step marks a stair as begun; loose cobblestone higher up does
+		// not count.
+		int built = 0;
+		if (level.getBlockState(stair.get(0)).is(Blocks.COBBLESTONE)) {
+			for (BlockPos pos : stair) {
+				if (level.hasChunkAt(pos) && level.getBlockState(pos).is(Blocks.COBBLESTONE)) built++;
+			}
+		}
+		return new SideSurvey(side, true, dry, built, blockedStep(level, stair));
+	}
+
+	/**
+	 * Reports on the first step without a sturdy top, the one tick would build next unless the
+	 * stair is blocked, with the approach chosen as tick chooses it, plus the worker's stance,
+	 * height gap dy, squared distance d2, cobblestone count and surroundings; if every step is
+	 * sturdy it reports the stair complete. Both reports end with the state of all four sides.
 	 */
 	public static String diagnostic(CoreWorkerEntity worker, CoreBlockEntity core) {
 		Level level = worker.level();
@@ -106,9 +144,11 @@
 					+ " cobble=" + SharedStorage.count(worker.inventory(), Items.COBBLESTONE)
 					+ " atRoof=" + atRoof(worker, core)
 					+ " around " + around(level, approach, worker)
-					+ " " + routeDiagnostic(worker, approach);
-		}
-		return "side=" + side + " stair complete; worker=" + worker.position() + " atRoof=" + atRoof(worker, core);
+					+ " " + routeDiagnostic(worker, approach)
+					+ " " + sidesDiagnostic(level, core.getBlockPos());
+		}
+		return "side=" + side + " stair complete; worker=" + worker.position() + " atRoof=" + atRoof(worker, core)
+				+ " " + sidesDiagnostic(level, core.getBlockPos());
 	}
 
 	/** Summarizes the worker's current route, a fresh path search to the approach and nearby mobs. */
@@ -135,6 +175,28 @@
 	}
 
 	/**
+	 * Lists what stairSide weighs for each side: a wet or dry foot, the steps already built and the
+	 * lowest blocked step with the block in it.
+	 */
+	private static String sidesDiagnostic(Level level, BlockPos core) {
+		StringBuilder text = new StringBuilder("sides:");
+		for (Direction side : STAIR_SIDES) {
+			SideSurvey survey = survey(level, core, side);
+			text.append(' ').append(side).append('=');
+			if (!survey.loaded()) {
+				text.append("unloaded");
+				continue;
+			}
+			text.append(survey.dry() ? "dry" : "wet").append(" built=").append(survey.built());
+			if (survey.blocker() != null) {
+				text.append(" blocked=").append(survey.blocker().toShortString()).append(':')
+						.append(level.getBlockState(survey.blocker()).getBlock());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Draws three layers, the approach level and the two below, each as five z-rows of seven
 	 * x-cells split by spaces: W is the worker's block, ~ any fluid, c cobblestone, . air, # a
 	 * block that stops movement and , anything else.
@@ -157,7 +219,23 @@
 		return text.toString();
 	}
 
-	/** @return true while the worker is busy deploying the roof turret. */
+	/**
+	 * Finds the lowest step that can neither be walked on as it is nor be replaced by cobblestone,
+	 * or null when there is none; steps in unloaded chunks are ignored.
+	 */
+	private static BlockPos blockedStep(Level level, List<BlockPos> stair) {
+		for (BlockPos pos : stair) {
+			if (!level.hasChunkAt(pos)) continue;
+			BlockState state = level.getBlockState(pos);
+			if (!state.isFaceSturdy(level, pos, Direction.UP) && !state.canBeReplaced()) return pos;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true while the worker is busy deploying the roof turret; false when there is nothing
+	 * to do for it now, which includes a stair that is blocked on every usable side.
+	 */
 	public static boolean tick(CoreWorkerEntity worker, CoreBlockEntity core) {
 		// Only a deployment kit stamped with this core's identity counts; kits for other cores are
 		// ignored.
@@ -194,15 +272,16 @@
 
 		Direction side = stairSide(level, core.getBlockPos());
 		List<BlockPos> stair = stair(core.getBlockPos(), side);
+		// stairSide only returns a blocked side when no usable one is clear; the worker is then
+		// released before it spends cobblestone, and the sides are judged again on the next call.
+		if (blockedStep(level, stair) != null) return false;
 		// Steps are checked bottom up and only the first one without a sturdy top is worked on; an
-		// unloaded step or one holding something irreplaceable stalls the deployment with true
-		// instead of skipping ahead.
+		// unloaded step stalls the deployment with true instead of skipping ahead.
 		for (int index = 0; index < stair.size(); index++) {
 			BlockPos pos = stair.get(index);
 			if (!level.hasChunkAt(pos)) return true;
 			BlockState existing = level.getBlockState(pos);
 			if (existing.isFaceSturdy(level, pos, Direction.UP)) continue;
-			if (!existing.canBeReplaced()) return true;
 			// With no cobblestone, a request for 16 is filed on each such tick and the worker
 			// walks within 3 blocks (squared 9) of stored cobblestone, or of the core when none is
 			// known, then takes up to 16; what the inventory cannot hold is dropped at the worker.
